The ad feedback sheet offers the same fixed five reasons whether the user is hiding an ad or reporting it. "Repetitive" is a sensible reason to hide an ad but a weak one for a report, and the host has no way to change this. Let the host choose, separately for hiding and for reporting, which reasons are offered and in what order. A host that chooses nothing must get today's rows on both routes. Repeated reasons should appear once, reasons without a title should not appear, and the user must never land on a reason page with no rows.

The reason page serves two routes, hide and report, but its rows come from one private list called `reasons`. `setupReasonPage` walks that list once and adds a row per entry, before the user has tapped anything. By the time `onHideAdButtonClick` or `onReportAdButtonClick` runs, the rows already exist, and the handler only switches the page, sets the title and picks the callback. So the two routes can differ in title and callback but never in content.

The host already configures this fragment through properties: `onHideAd` and `onReportAd` are public vars, and the helper that creates the fragment does so with `AdFeedbackDialogFragment().apply {`. Two more public vars, `hideReasons` and `reportReasons`, fit that style and need no constructor argument. Both start out as the present list, which I rename to `defaultReasons`, so a host that sets neither keeps the same five rows in the same order on both routes. The rename is safe because the list is private.

The rows then have to be built when the route is known, not when the view is created. I move the work into `showReasonItems`, which each button handler calls with its own list just before it switches to the reason page. The other way would be to build both sets up front and toggle their visibility, but that needs a second container in the layout and twice the rows. Rebuilding about five small rows on a tap is cheap, and it keeps a single item group.

Emptying the group first matters more now than before. A user can open hide, go back, and open report, so the group may already hold rows from the other route. `showReasonItems` calls `removeAllViews` before it adds anything, which means the second route never shows leftovers from the first. The selection needs no extra handling here: showing the index page again clears both the selection and the callback, and both handlers start from the index page. No stale icon from a discarded row should therefore remain selected.

Opening the list to the host exposes a weak spot in `genReasonItemView`. Its `when` maps five reasons to string resources and everything else to 0, and `setText(0)` on a `TextView` throws `Resources.NotFoundException`. Today that branch cannot be reached, because the fixed list holds only the five titled reasons. With host-supplied lists, `REPORT_AD` would reach it and crash the sheet on a tap. I pull the mapping out into `reasonTitleRes`, which returns null when there is no title, and `showReasonItems` leaves such reasons out.

Two other inputs deserve a defined result. A list with the same reason twice would give two identical rows that submit the same value, so I apply `distinct`, which keeps the first occurrence and therefore the host's order. A list that is empty, or that becomes empty once untitled reasons are dropped, would leave a page on which nothing can be picked and submit does nothing. In that case I fall back to `defaultReasons`. Throwing would be stricter, but a feedback sheet should not bring down the screen over a configuration slip.

Take a host that sets `reportReasons` to `SCAM`, `INAPPROPRIATE`, `OTHER_FEEDBACK` and leaves `hideReasons` alone. Under the present lines there is nothing to set, and a report tap shows `SCAM`, `IRRELEVANT`, `REPETITIVE`, `INAPPROPRIATE`, `OTHER_FEEDBACK`. Under the new lines a report tap shows exactly the three chosen rows in the chosen order, while a hide tap still shows all five. If the host instead passes only `REPORT_AD`, the filtered list is empty and the report page shows the five default rows.

Timing is the part a host could get wrong. The handlers read the lists at the moment of the tap, just as they read the callbacks, so a value assigned after the reason page is open has no effect until the user goes back and picks a route again. I say this in the property comment. If the system recreates the fragment, the lists return to their defaults, and the callbacks return to null in the same way. I leave that alone, since restoring host configuration is a separate matter.

Some comments become false and have to follow the code. The header says that `onViewCreated` binds the rows, the list comment says that `REPORT_AD` is not offered and that rows always follow that order, and the row comment names `setupReasonPage` as the place that adds rows. The remark about `!!` in `setupReasonPage` goes away with the code it explains, because `showReasonItems` takes the group into a local value and returns early if it is null.

A test should pin the default case first: with nothing set, both routes show the five rows in the present order. After that it should cover a custom report list that leaves hide untouched, and a hide, back, report sequence that shows only the report rows. A list with a duplicate and `REPORT_AD` should show neither the second copy nor the untitled reason, and an empty list should show the defaults. Finally, picking a row on a customised route should pass that row's reason to the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page bottom sheet for giving feedback on an ad: an index page with hide and report
  * buttons, and a reason page with one radio-style row per reason. onViewCreated binds the title
- * bar, both pages and the rows, then opens on the index page. A hide or report tap switches to the
- * reason page and points onReasonSubmit at onHideAd or onReportAd. Tapping a row records
+ * bar and both pages, then opens on the index page. A hide or report tap builds the rows from
+ * hideReasons or reportReasons, switches to the reason page and points onReasonSubmit at onHideAd
+ * or onReportAd. Tapping a row records
  * selectedReason, and submit passes it to that callback and dismisses. Showing the index page
  * again clears both the selection and the callback, so a submitted reason always goes to the route
  * the user chose last.
@@ -41,14 +42,23 @@
     private var titleBarClose: View? = null
 
     /**
-     * Rows appear on the reason page in this order; REPORT_AD is not offered as a choice.
-     */
-    private val reasons = listOf(
+     * Reasons offered, in this order, on a route for which the host chooses none. Every entry must
+     * have a title in reasonTitleRes.
+     */
+    private val defaultReasons = listOf(
         AdsHiddenReason.SCAM,
         AdsHiddenReason.IRRELEVANT,
         AdsHiddenReason.REPETITIVE,
         AdsHiddenReason.INAPPROPRIATE,
         AdsHiddenReason.OTHER_FEEDBACK)
+
+    /**
+     * Reasons offered after a hide or a report tap, in row order. They are read at the moment of
+     * the tap, so a later change only shows once the user picks a route again. Reasons without a
+     * title, such as REPORT_AD, are left out.
+     */
+    var hideReasons: List<AdsHiddenReason> = defaultReasons
+    var reportReasons: List<AdsHiddenReason> = defaultReasons
 
     /**
      * The host sets these before any index button is tapped, because the button handlers read them
@@ -102,13 +112,6 @@
     private fun setupReasonPage(view: View) {
         reasonPage = view.findViewById(R.id.reasonPage)
         reasonPageItemGroup = reasonPage?.findViewById(R.id.reasonPageItemGroup)
-
-        // The group is emptied before one row is added per reason, so rows are never doubled. The
-        // `!!` inside the argument only runs when the safe call's receiver is non-null.
-        reasonPageItemGroup?.removeAllViews()
-        reasons.forEach { reason ->
-            reasonPageItemGroup?.addView(genReasonItemView(reasonPageItemGroup!!, reason))
-        }
 
         reasonPageCancel = reasonPage?.findViewById(R.id.reasonPageCancel)
         reasonPageCancel?.setOnClickListener { dismiss() }
@@ -152,7 +155,23 @@
         }
     }
 
+    /**
+     * Replaces the rows of the previously chosen route with one row per distinct titled reason.
+     * Falls back to defaultReasons when no such reason is left, so the page is never empty.
+     */
+    private fun showReasonItems(reasons: List<AdsHiddenReason>) {
+        val group = reasonPageItemGroup ?: return
+        val titledReasons = reasons.distinct().filter { reasonTitleRes(it) != null }
+        val shownReasons = if (titledReasons.isEmpty()) defaultReasons else titledReasons
+
+        group.removeAllViews()
+        shownReasons.forEach { reason ->
+            group.addView(genReasonItemView(group, reason))
+        }
+    }
+
     private fun onHideAdButtonClick() {
+        showReasonItems(hideReasons)
         // Showing the reason page does not reset onReasonSubmit, so setting the callback after the
         // switch keeps it.
         setPage(R.id.reasonPage, getString(R.string.hide_ad))
@@ -160,6 +179,7 @@
     }
 
     private fun onReportAdButtonClick() {
+        showReasonItems(reportReasons)
         setPage(R.id.reasonPage, getString(R.string.report_ad))
         onReasonSubmit = onReportAd
     }
@@ -186,23 +206,28 @@
     }
 
     /**
-     * The row is inflated with attachToRoot set to false, and setupReasonPage adds it to the
+     * Title of a reason's row, or null for a reason that cannot be offered as a choice.
+     */
+    private fun reasonTitleRes(reason: AdsHiddenReason): Int? {
+        return when (reason) {
+            AdsHiddenReason.INAPPROPRIATE -> R.string.inappropriate_content
+            AdsHiddenReason.IRRELEVANT -> R.string.ad_irrelevant
+            AdsHiddenReason.OTHER_FEEDBACK -> R.string.other
+            AdsHiddenReason.REPETITIVE -> R.string.ad_repetitive
+            AdsHiddenReason.SCAM -> R.string.ad_scam
+            else -> null
+        }
+    }
+
+    /**
+     * The row is inflated with attachToRoot set to false, and showReasonItems adds it to the
      * group.
      */
     private fun genReasonItemView(parent: ViewGroup, reason: AdsHiddenReason): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_feedback_dialog_2_item, parent, false)
         val iconView = view.findViewById<ImageView>(R.id.adFeedbackHideReasonItemIcon)
         val titleView = view.findViewById<TextView>(R.id.title)
-        titleView?.setText(
-            when (reason) {
-                AdsHiddenReason.INAPPROPRIATE -> R.string.inappropriate_content
-                AdsHiddenReason.IRRELEVANT -> R.string.ad_irrelevant
-                AdsHiddenReason.OTHER_FEEDBACK -> R.string.other
-                AdsHiddenReason.REPETITIVE -> R.string.ad_repetitive
-                AdsHiddenReason.SCAM -> R.string.ad_scam
-                else -> 0
-            }
-        )
+        reasonTitleRes(reason)?.let { titleView?.setText(it) }
         // Each listener captures its own reason and icon, so a tap selects exactly that row.
         view.setOnClickListener {
             changeReasonItemUI(reason, iconView)
